When the subscribed-host sync fails (no payload, a non-zero result, an unparsable reply) or times out, the listener gets only an error title or onOpen. This happens even though tb_my_host still holds the hosts stored by the last successful sync, so the subscription list goes blank whenever the network has a problem.

Callers should be able to opt in to receiving those stored hosts as the list in that case. The stored hosts should be built the same way as live ones. Callers that do not opt in must see exactly today's behaviour.

The handler has two jobs. It mirrors the server's subscribed-host list into tb_my_host, scoped to ownerUuid, and it hands the list to an ArrayListListener. The success path upserts every host, prunes the rows the server dropped, and then calls onArrayList. The failure paths only report. A null payload, a non-zero result and an InvalidProtocolBufferException all call onTitle("获取数据错误"). A timeout calls onOpen. None of them reads the table, so the rows written by earlier syncs never reach the UI when the current request fails.

That is the gap. The table is already a per-owner cache of exactly the data the listener wants, but it is only ever read to decide what to write during a sync. A user who opens the subscription screen on a poor connection sees an error in place of the list they saw a minute ago.

I want the fallback to be opt-in. FriendCircleApi builds the handler with the four-argument constructor, and some screens may rely on the onTitle or onOpen signal to show an error state or a retry prompt. So the existing constructor stays and delegates to a new five-argument constructor with the flag set to false. Callers that want the cache pass true. With false, every path runs the same code it runs today.

I also considered falling back to the cache on the empty-list branch. That would be wrong. An empty list with result 0 is a real answer from the server: the user has no subscriptions. The code already deletes all of the owner's rows in that branch, so there would be nothing left to report anyway. The fallback applies only to the three failure reports in onMessage and to onTimeout.

Structurally, I route the three identical onTitle("获取数据错误") calls through a small reportFailure(title) method. It asks reportCachedHosts() first and falls back to onTitle with the given title. onTimeout calls reportCachedHosts() directly and falls back to onOpen. reportCachedHosts returns a boolean that means "the listener has been called". That way each failure path sends exactly one callback: either the cached list or the original signal, never both. I considered sending the title first and then the list, but the order would then matter to callers, and a listener that hides the list on onTitle would lose it.

reportCachedHosts returns false immediately when the flag is off, so the default path does no database work at all. Otherwise it runs the same query the success path uses for its snapshot, SELECT * FROM tb_my_host where c_uuid=?, with ownerUuid. If there are no rows, or none of them is usable, it returns false and the original signal goes out. That matters for a first launch with no network: the user still gets the error title rather than an empty list that looks like "no subscriptions".

Building a HostInfo from a row has to match what the success path produces, or the UI will render cached and live hosts differently. The uuid comes from host_id, the nick from nick, and the play status and intimacy from their columns. The avatar URL is derived from the host id with the same prefix. To keep the two paths from drifting, I move that prefix into a single AVATAR_URL_PREFIX constant and use it in both places, which leaves the URL the success path builds unchanged. The level goes through hostView.findNextLevel with hostList, wrapped in the same try/catch that falls back to 5 and prints the stack trace. One bad row then cannot stop the others from being reported.

The room needs more care. The success path writes room only when play status is 1. On an update, the row keeps its previous room value otherwise. So a host that went offline can still have the room from its last live session in the table. The cached HostInfo therefore gets a room only when the stored play status is 1, which matches what the server would have said at the time of the last sync. The stored play status itself may be stale. That is inherent in showing a cache, and it is the reason the option is opt-in.

Columns come back as strings from the Map, so I need a parser. parseIntColumn treats null and malformed text as 0, and the row is kept rather than dropped. A row without host_id is skipped. The success path's prune loop calls uuidLocal.equals, so such rows probably never exist, but skipping them costs nothing. I pass the parsed intimacy as an int to setIntimacy and findNextLevel. An int widens to whatever wider numeric type those methods probably take, so the call compiles either way. A stored value outside int range would parse as 0 and get a low level, which is an acceptable degradation for a fallback view.

reportCachedHosts only reads the table. It must never delete or update anything, because a failed request says nothing about which subscriptions still exist. The catch block in onMessage now calls reportFailure, so a database exception inside the fallback would propagate just as an exception from the success path's database calls does today. I do not add extra handling there.

Besides the constructor, the field and the three call sites, a few comments need updating. The class comment says failures go to onTitle and timeouts to onOpen, which stays true only for the default. The null-payload, non-zero-result, parse-failure and timeout comments each describe a single signal. They now need to say that the cached list may go out instead when the option is on.

An example. Owner u1 has two cached rows. Row A has play_status 1, room r1 and intimacy 30. Row B has play_status 0, a leftover room r2 and intimacy 5. The server answers with result 3. Today, and with the flag off, the listener gets onTitle("获取数据错误") and nothing else. With the flag on, it gets onArrayList with two hosts. A has room r1, and B has no room set, and both have levels from findNextLevel. The table is untouched. A second example: the same owner with no rows at all, and the request times out. With the flag on or off, the listener gets onOpen, because reportCachedHosts finds no rows and returns false.

Tests should pin down these behaviours. With the four-argument constructor, each failure path produces exactly today's single callback and issues no query. With the flag on and cached rows present, each of the four failure paths produces one onArrayList and no onTitle or onOpen. With the flag on and an empty cache, the original signal goes out. A row with play_status 0 and a stored room yields a host without that room. A non-numeric intimacy yields 0 rather than an exception. The tests should also check that tb_my_host has the same rows before and after a fallback, and that the empty-list success branch still deletes the rows and reports "没有订阅主播" even when the flag is on.

@@ -4,7 +4,9 @@
  * entry, with a level computed by IntimacyManager from the entry's intimacy and the shared
  * hostList. It upserts each host into tb_my_host, then deletes local rows the server no longer
  * returns. Success goes to onArrayList, empty lists and failures go to onTitle, and a timeout goes
- * to onOpen. All rows are scoped to ownerUuid.
+ * to onOpen. All rows are scoped to ownerUuid. When the cache fallback is enabled, a failure or
+ * timeout instead passes the owner's hosts already stored in tb_my_host to onArrayList, as long as
+ * at least one is stored; the table is not changed in that case.
  */
 package com.jalriria.yl.business.friendcircle;
 
@@ -34,20 +36,34 @@
     final List hostList;
     final ArrayListListener listener;
     
+    /**
+     * When true, failures and timeouts report the cached hosts of ownerUuid if any exist.
+     */
+    final boolean fallbackToCache;
+    
+    private static final String AVATAR_URL_PREFIX = "http://pictures.example/fac/fac_";
+    
     SubscribeListHandler(String uuid, IntimacyManager view, List hostList,
             ArrayListListener parent) {
+        this(uuid, view, hostList, parent, false);
+    }
+    
+    SubscribeListHandler(String uuid, IntimacyManager view, List hostList,
+            ArrayListListener parent, boolean fallbackToCache) {
         this.ownerUuid = uuid;
         this.hostView = view;
         this.hostList = hostList;
         this.listener = parent;
+        this.fallbackToCache = fallbackToCache;
     }
     
     @Override
     public void onMessage(Request request, Message response) {
         try {
-            // A null payload reports the same title as a failed result.
+            // A null payload reports the same title as a failed result, or the cached hosts
+            // when the fallback is enabled.
             if (response.payload == null) {
-                listener.onTitle("获取数据错误");
+                reportFailure("获取数据错误");
             }
             else {
                 SubcribeProtos.subcribe_listRsp rsp = SubcribeProtos.subcribe_listRsp
@@ -73,7 +89,7 @@
                             host.setNick(it.getAnchorNick().toStringUtf8());
                             
                             host.setPlayStatus(it.getPlayStatus());
-                            host.setAvatarUrl("http://pictures.example/fac/fac_"
+                            host.setAvatarUrl(AVATAR_URL_PREFIX
                                     + it.getAnchorId().toStringUtf8());
                             host.setRoomId(it.getRoom().toStringUtf8());
                             host.setIntimacy(it.getIntimacy());
@@ -160,20 +176,99 @@
                 }
                 else {
                     // 获取数据错误
-                    listener.onTitle("获取数据错误");
+                    reportFailure("获取数据错误");
                 }
             }
         }
         catch (InvalidProtocolBufferException e) {
-            // A parse failure reports the same title as a nonzero result.
+            // A parse failure reports the same title as a nonzero result, or the cached hosts
+            // when the fallback is enabled.
             e.printStackTrace();
-            listener.onTitle("获取数据错误");
+            reportFailure("获取数据错误");
         }
     }
     
     @Override
     public void onTimeout(Request request) {
-        // A timeout is reported through onOpen, with no title.
-        listener.onOpen();
+        // A timeout is reported through onOpen, with no title, unless the cached hosts are
+        // reported in its place.
+        if (!reportCachedHosts()) {
+            listener.onOpen();
+        }
+    }
+    
+    /**
+     * Reports a failed sync with the given title, or with the cached hosts when the fallback is
+     * enabled and tb_my_host holds at least one host for ownerUuid.
+     */
+    private void reportFailure(String title) {
+        if (!reportCachedHosts()) {
+            listener.onTitle(title);
+        }
+    }
+    
+    /**
+     * Passes the owner's hosts stored in tb_my_host to onArrayList and returns true. Returns
+     * false without reading anything when the fallback is disabled, and false without calling the
+     * listener when no usable row exists. The table is only read here, never changed.
+     */
+    private boolean reportCachedHosts() {
+        if (!fallbackToCache) {
+            return false;
+        }
+        List<Map<String, String>> rows = AppDatabaseHelper.getInstance()
+                .rawQueryRows("SELECT * FROM tb_my_host where c_uuid=?",
+                        new String[] { ownerUuid });
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        ArrayList<HostInfo> cached = new ArrayList<HostInfo>();
+        for (Map<String, String> row : rows) {
+            String hostId = row.get("host_id");
+            if (hostId == null) {
+                continue;
+            }
+            HostInfo host = new HostInfo();
+            host.setUuid(hostId);
+            host.setNick(row.get("nick"));
+            int playStatus = parseIntColumn(row.get("play_status"));
+            host.setPlayStatus(playStatus);
+            host.setAvatarUrl(AVATAR_URL_PREFIX + hostId);
+            // Only a live host's stored room is current; other rows may keep a room from an
+            // earlier live session.
+            if (1 == playStatus) {
+                host.setRoomId(row.get("room"));
+            }
+            int intimacy = parseIntColumn(row.get("intimacy"));
+            host.setIntimacy(intimacy);
+            try {
+                host.setLevel(hostView.findNextLevel(intimacy, hostList));
+            }
+            catch (Exception e) {
+                host.setLevel(5);
+                e.printStackTrace();
+            }
+            cached.add(host);
+        }
+        if (cached.isEmpty()) {
+            return false;
+        }
+        listener.onArrayList(cached);
+        return true;
+    }
+    
+    /**
+     * Reads a stored number column; a missing or malformed value counts as 0.
+     */
+    private static int parseIntColumn(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
